S1G4's Name table only maps each resource name to the text form of its pattern. Code that has a name such as "SINGLE_WEST22" cannot get the matching int[] back. Add a name-based lookup that returns the actual pattern object, or null for an unknown name.

Today the class exposes each selectable input twice. It has a named constant such as SINGLE_WEST22, which is the same array object as IN1. It also has a row in Name holding the string "SINGLE_WEST22" and the output of Util.IntArrayToString for that array. Callers that know the resource at compile time use the constants directly, as in pairs like {S1G4.SINGLE_EAST2, S1G4.OFF}. Code that gets the name as text, from a user or from a file, can only find the display string in Name. To get the pattern back it would have to parse that string, or keep its own switch over all 27 names.

The table comment already says Name is meant "to search for particular resources". So the natural completion is an int[][] whose rows follow Name's row order, plus a static method that scans Name[i][0] for an exact match and returns the array at the same index. I prefer a parallel array over parsing the string from Util.IntArrayToString back into ints. Parsing would depend on that format and would return copies instead of the shared objects that the constants hold. I keep it a linear scan and avoid a map because there are only 27 rows and the class does all its setup in static initializers anyway.

The array must be declared after S1_X, for the same forward-reference reason the existing comment gives for Name. Its order must match Name exactly: OFF, then the 24 SINGLE_* aliases, then OUT_WEST1 and S1_X. The lookup is case-sensitive. A name not in Name, including the inherited "IN1" or "FASTIN0" spellings, gives null. A null argument also gives null, because String.equals(null) is false. The returned array is the constant itself, so identity comparisons against S1G4 constants keep working. A test should check that every row i satisfies getValue(Name[i][0]) == Values[i]. It should also check that Values has the same length as Name.

For example, getValue("SINGLE_WEST22") finds row 2 and returns the very object IN1. getValue("S1_X") returns FASTIN1. getValue("single_west22") returns null. No existing member changes, so current callers compile and behave as before.

@@ -81,6 +81,22 @@
     public static final int[] S1_X            = FASTIN1;
 
     /**
+     *  The resource value arrays in the same row
+     *  order as Name, so Values[i] is the array
+     *  named by Name[i][0].
+     */
+    public static final int[][] Values = {
+        OFF,
+        SINGLE_EAST14,  SINGLE_WEST22,  SINGLE_SOUTH21, SINGLE_SOUTH12,
+        SINGLE_NORTH15, SINGLE_NORTH9,  SINGLE_WEST21,  SINGLE_NORTH23,
+        SINGLE_EAST2,   SINGLE_NORTH19, SINGLE_SOUTH5,  SINGLE_EAST12,
+        SINGLE_NORTH22, SINGLE_WEST17,  SINGLE_WEST13,  SINGLE_WEST7,
+        SINGLE_SOUTH6,  SINGLE_SOUTH17, SINGLE_WEST5,   SINGLE_NORTH14,
+        SINGLE_NORTH20, SINGLE_WEST18,  SINGLE_EAST20,  SINGLE_SOUTH13,
+        OUT_WEST1,      S1_X
+    };
+
+    /**
      *  Like above, the table below can be used
      *  both to search for particular resources
      *  and to display information related to
@@ -129,4 +145,17 @@
 
     };
 
+    /**
+     *  Returns the value array whose name in Name
+     *  matches exactly, or null if there is none.
+     */
+    public static int[] getValue(String name) {
+        for (int i = 0; i < Name.length; i++) {
+            if (Name[i][0].equals(name)) {
+                return Values[i];
+            }
+        }
+        return null;
+    }
+
 }
